The pie chart view has only five slice colours. When a data set has more than five entries, the colours start over, so the sixth slice looks exactly like the first and sits right beside it on the ring. The value labels repeat in the same way. With the legend switched off, colour is what links a label to its slice, so the chart becomes misleading. Every slice in a larger data set should be distinguishable from the others, and its label should match it. Charts with five or fewer entries must look exactly as they do now.

The view hands the data set a fixed array of five colours and, further down, fills a list with the same five resources in the same order for the value text. Neither depends on how many entries were passed in. The chart library reads such colour lists cyclically, so entry index 5 gets the colour of index 0, index 6 that of index 1, and so on, for the slice and its label alike.

Six entries are the worst case. A pie is a closed ring, so the last slice touches the first, and both are drawn in sgj_theme. They probably read as a single larger slice with two labels in one colour. The legend is disabled just above setData, so nothing else on the chart maps a colour to a name. The fragments feed this view with breakdowns by delivery method, payment method and usage channel, and I see no reason to assume any of those stays at five categories.

The simplest alternative is to add more colour resources. That only moves the limit, and it means choosing colours outside this class. Lighter tints on each repeat would also separate the slices, but the same colours are used for the label text, and pale text is hard to read on a light background. Darkening works for both: the hue still belongs to the existing palette, and the text does not lose contrast on a light page. So I keep the five base colours and, for each full pass through them, scale red, green and blue to 70 percent of the previous pass, leaving alpha alone.

Take a base colour with channels 200, 100, 50 in first position. Today entry 0 and entry 5 of a six-entry chart both come out as 200, 100, 50. With the new calculation entry 0 is on pass zero, the factor is 1, and it stays 200, 100, 50; entry 5 is on pass one and becomes 140, 70, 35. For a three-entry chart every index is on pass zero, so all three colours are precisely the resource values used now. That is what keeps small charts unchanged.

An empty entry list needs some care. Today the data set still receives five colours in that case. If I sized the array strictly by the number of entries, it would be empty, and a cyclic lookup into an empty list is a division by zero waiting to happen. I therefore never make the array shorter than the palette. For anything from zero to five entries the result is the same five colours as before.

The slice colours and the label colours should come from one array. At present they agree only because two separate blocks name the same resources in the same order. If I made only the slices darken, the sixth label would still be in the first slice's colour, which is half of the problem. Computing the colours once and copying them into the label list makes the match hold by construction. I keep passing an int array to the data set and a list to the pie data, as the code does already, so no different library call is involved.

There are limits. A channel that is already zero cannot get darker, so a pure black base colour would not change between passes, and after many passes all the shades drift towards black. The resource values are probably ordinary brand and accent colours, though that is worth checking. Slices that many passes deep would be too thin to read anyway. The description at the top of the file calls the palette fixed, which would no longer be accurate, so it has to change too.

A test should pin down that one, five and zero entries give the five resource colours in order, that the sixth colour differs from the first and has each channel at 70 percent, rounded, and that the label colours equal the slice colours index by index. Looking at a six-entry chart on a device is also worthwhile, to judge whether the 70 percent step is clear enough where the first and last slices meet.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PieChart and a title TextView from one inflated layout. setData restyles the chart and
- * builds one data set from the entries, with a fixed five-colour palette and percentage labels
- * built from the titles. It then draws the chart with a Y animation. Every setData restores the
+ * builds one data set from the entries, with percentage labels built from the titles. Slices and
+ * labels share a five-colour palette that gets darker each time it repeats, so that a sixth slice
+ * does not look like the first. It then draws the chart with a Y animation. Every setData restores the
  * rotation angle read at inflate time, because a single-entry chart is turned to 90 degrees.
  */
 package com.jallero.weidianhui.product.custom_view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +97,39 @@
         legend.setEnabled(false);
     }
 
+    /**
+     * Colours in entry order. The first five are the palette itself, and every further round
+     * through the palette is one step darker.
+     */
+    private int[] buildSliceColors(int sliceCount) {
+        int[] palette = {getResources().getColor(R.color.sgj_theme),
+                getResources().getColor(R.color.colorAccent),
+                getResources().getColor(R.color.piechart_third_color),
+                getResources().getColor(R.color.piechart_forth_color),
+                getResources().getColor(R.color.piechart_fifth_color)};
+        // Never shorter than the palette, so an empty data set still gets usable colours.
+        int[] sliceColors = new int[Math.max(sliceCount, palette.length)];
+        for (int i = 0; i < sliceColors.length; i++) {
+            sliceColors[i] = darken(palette[i % palette.length], i / palette.length);
+        }
+        return sliceColors;
+    }
+
+    private int darken(int color, int rounds) {
+        // Each round keeps 70% of the previous brightness. Round 0 leaves the colour as it is.
+        float factor = (float) Math.pow(0.7, rounds);
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
     public void setData(List<Entry> entries, List<String> titles) {
         initPieChartStyle(mPieChart);
         PieDataSet pieDataSet = new PieDataSet(entries, "");
-        // Five slice colours. The value-text colours below list the same resources in the same
-        // order.
-        pieDataSet.setColors(new int[]{getResources().getColor(R.color.sgj_theme),
-                getResources().getColor(R.color.colorAccent),
-                getResources().getColor(R.color.piechart_third_color),
-                getResources().getColor(R.color.piechart_forth_color),
-                getResources().getColor(R.color.piechart_fifth_color)});
+        // The value-text colours below are copied from this array, so labels match their slices.
+        int[] sliceColors = buildSliceColors(entries.size());
+        pieDataSet.setColors(sliceColors);
         pieDataSet.setValueLinePart1OffsetPercentage(80.f);
         pieDataSet.setValueLinePart1Length(0.2f);
         pieDataSet.setValueLinePart2Length(0.4f);
@@ -118,11 +143,9 @@
         pieData.setXVals(titles);
 
         List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.sgj_theme));
-        colors.add(getResources().getColor(R.color.colorAccent));
-        colors.add(getResources().getColor(R.color.piechart_third_color));
-        colors.add(getResources().getColor(R.color.piechart_forth_color));
-        colors.add(getResources().getColor(R.color.piechart_fifth_color));
+        for (int sliceColor : sliceColors) {
+            colors.add(sliceColor);
+        }
         pieData.setValueTextColors(colors);
         // Runs after initPieChartStyle, so the 90-degree angle holds only until the next setData
         // restores the default.
